On the portrait photo screen, a slot can look empty while its old address is still held. If a record arrives without, say, the second portrait photo, the slot is shown as not uploaded, yet the next save writes the previous photo back. The applicant then submits media they cannot see. The same happens with the avatar and the video.

What a slot shows, what is held for it and what gets saved should always agree. A record that leaves a slot empty should really empty it. A finished upload or a delete should reach the current record at once, so that showing that record again does not undo it.

The screen has five media slots, and each one lives in three places: the views, the address held by uploadMediaHelper under the slot's key, and the field in the MasseurApplyRecord. The bug is that these three are not always changed together. Filling a slot from a record touches both the helper and the views, but emptying it from a record touches only the views.

The cause is in updatePhotoView. When the incoming address is null or empty, it optionally sets a placeholder on ivAvatarPhoto and calls togglePhotoViews(key, false), and that is all. uploadMediaHelper.setImageUrl is reached only in the other branch. updateVideoView has the same shape: with an empty video address it toggles the slot and leaves whatever video and cover addresses the helper had.

That matters because saveDataToViewModel never looks at the views or at the record's own values. It reads every address from the helper and writes it into the record. Suppose a first record gives slot two the address "two.jpg", and a later record arrives whose portraitPhotoTwo is null. Today ivPortraitPhotoNo2 becomes visible, the helper still answers "two.jpg", and the next save puts "two.jpg" into the record that had none. With the new code the helper is set to null in the same step that flips the view, so the save writes null.

The delete handlers already show the right idea: they clear the helper and then toggle. So emptying a slot should be one operation, used both when the applicant deletes and when a record has nothing for the slot. I make that emptySlot. It clears both addresses for the video and the image address for any other key, puts the placeholder back for the avatar, and toggles the views.

Clearing on an empty record value opens a new risk that I have to close at the same time. An upload changes the helper and the views but not the record until the next save. If the observer is then handed the same record again, its field is still empty. Today that would show the slot as empty while the helper keeps the upload, which is wrong but loses nothing. With clearing alone the upload itself would vanish.

So a finished upload, and equally a delete, has to reach the record straight away. writeSlotToRecord takes the value the view model currently holds and copies just that one slot into it. Take an avatar upload giving "face.jpg" while the record's avatar is null: today a repeated delivery of that record brings the placeholder back. Under the new lines the record already says "face.jpg", so the repeated delivery shows the same picture. A delete gains in the same way, since the old address is no longer in the record to refill the slot.

I considered calling saveDataToViewModel after each upload instead. It would do the job, but it writes all the slots and hands the record back to the view model, which probably notifies the observer and renders everything again for one changed picture. Setting the single slot's fields on the held record is quieter. If the view model has no record yet, there is nothing to write to. The helper keeps the address and the next full save creates a record, as it does now.

There is one choice of precedence to be clear about. If a different record is delivered after an upload and it has no value for that slot, the record wins and the slot is emptied. Keeping the upload would need a notion of which side is newer, and nothing on this screen has one. At least the applicant sees an empty slot and can act on it, rather than having something saved that the screen denies.

To make the single-slot copy and the full save agree, both go through copySlotToRecord, a switch from key to record field. I prefer a plain switch to a table of getter and setter references, because the video slot has two fields where the photos have one, and a table would need a second shape for it. The full save then loops over the keys of photoViewConfigMap. For that loop to cover everything, the avatar needs an entry in the map, and today it has none.

The avatar entry has only imageViewYes set. togglePhotoViews skips null fields, so toggling the avatar still changes no visibility. The entry also removes a branch: handleImageUpload and updatePhotoView each treat the avatar separately from the portrait photos only to find the target view, and the map can answer that. The overload with defaultImageRes goes too, because its resource was always applied to ivAvatarPhoto whatever key was passed. The placeholder now belongs to emptying the avatar slot and nowhere else.

Uploads store the address explicitly before copying it to the record. The helper has probably recorded it by the time it reports, since nothing in the upload callbacks stores it today and the save reads it from there. But copying to the record in the callback would otherwise depend on the helper's internal order. Setting the same address again under the same key should be harmless, and updatePhotoView already calls that setter with a record's values.

For the video I keep what is displayed as it is. A fresh upload loads the view from the video address, while a record loads it from the cover, and only if the cover is not empty. fillVideoSlot therefore takes the address to display as a separate argument. A record with a video and no cover still shows the slot as uploaded and loads no image. An image result reported under the video key also still lands in the video view as before, and unknown keys are still dropped.

The try and catch in updatePhotoView stays, so one failing photo does not keep the others from being filled, and updateVideoView stays outside it as today. One limit remains on purpose: saveDataToViewModel still writes over whatever record the view model holds at that moment, including one that the screen has not yet rendered. Changing that would mean deciding when a save is allowed at all, which is a different question.

The class is opened by name from the step overview in OnlineProcessActivity, and OnboardingTest starts it too, so nothing about its outside shape should move; all the methods involved are private. A test should deliver a record with all slots filled, then one with slot two, the avatar and the video empty, pause the screen, and expect null in those fields and the other addresses intact. A second should report an upload, deliver the same record again and expect the picture to stay. A third should delete a photo, redeliver, and expect the slot to remain empty.

@@ -3,8 +3,9 @@
  * portrait video, then submit them as step four of an application. Each media slot is named by a
  * string key: UploadMediaHelper keeps the URL for each key, and PhotoViewConfig links the key to
  * its "not uploaded" and "uploaded" views, which togglePhotoViews swaps. A view-model record
- * observed through LiveData fills the slots via updateUI. saveDataToViewModel copies the helper's
- * URLs back into that record on submit, pause and destroy. The config map, the helper and the
+ * observed through LiveData fills or empties the slots via updateUI. An upload or a delete is
+ * written to that record at once, and saveDataToViewModel copies every slot from the helper back
+ * into it on submit, pause and destroy. The config map, the helper and the
  * observer must be set up in init's order before any of these paths run.
  */
 package com.renbenor.chat.yangsheng;
@@ -42,7 +43,7 @@
 public class PortraitPhotoActivity extends BaseViewBindingActivity<ActivityPortraitPhotoBinding> implements VideoFullScreenDialogFragment.VideoDialogListener {
     /**
      * These keys are shared by the helper's per-key URL storage, the view map and the upload
-     * callbacks; a key with no map entry, such as the avatar, makes togglePhotoViews do nothing.
+     * callbacks; a key with no map entry makes togglePhotoViews do nothing.
      */
     private static final String PORTRAIT_PHOTO_1 = "PortraitPhoto1";
     private static final String PORTRAIT_PHOTO_2 = "PortraitPhoto2";
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Filled once by initPhotoViewConfigs with the three portrait slots and the video slot; the
-     * avatar has no entry and is handled through ivAvatarPhoto directly.
+     * Filled once by initPhotoViewConfigs with the avatar, the three portrait slots and the video
+     * slot; saveDataToViewModel goes through its keys, so every slot needs an entry.
      */
     private final Map<String, PhotoViewConfig> photoViewConfigMap = new HashMap<>();
 
@@ -113,6 +114,15 @@
 
     private void initPhotoViewConfigs() {
         // 初始化照片配置映射
+        // The avatar is a single view that is always visible, so it has no views to swap.
+        photoViewConfigMap.put(AVATAR_PHOTO, new PhotoViewConfig(
+                null,
+                viewBinding.ivAvatarPhoto,
+                null,
+                null,
+                null
+        ));
+
         photoViewConfigMap.put(PORTRAIT_PHOTO_1, new PhotoViewConfig(
                 viewBinding.ivPortraitPhotoNo1,
                 viewBinding.ivPortraitPhotoYes1,
@@ -186,8 +196,7 @@
                     // Only the portrait video key has views to update; a video result for any
                     // other key is ignored.
                     if (PORTRAIT_VIDEO.equals(key)) {
-                        uploadMediaHelper.displayImage(videoUrl, viewBinding.ivPortraitVideoYes);
-                        togglePhotoViews(key, true);
+                        handleVideoUpload(coverUrl, videoUrl);
                     }
                 });
             }
@@ -199,19 +208,104 @@
     }
 
     /**
-     * Avatar results go straight into ivAvatarPhoto; other keys are looked up in the map and, if
-     * found, shown in the slot's uploaded view, which is then made visible. Unknown keys are
-     * dropped.
+     * Shows a freshly uploaded image in its slot and puts it into the current record. Unknown keys
+     * are dropped.
      */
     private void handleImageUpload(String key, String imageUrl) {
+        if (!photoViewConfigMap.containsKey(key)) return;
+
+        fillPhotoSlot(key, imageUrl);
+        writeSlotToRecord(key);
+    }
+
+    private void handleVideoUpload(String coverUrl, String videoUrl) {
+        // A fresh upload is displayed from the video URL itself, not from the cover.
+        fillVideoSlot(videoUrl, coverUrl, videoUrl);
+        writeSlotToRecord(PORTRAIT_VIDEO);
+    }
+
+    private void handleDelete(String key) {
+        emptySlot(key);
+        writeSlotToRecord(key);
+    }
+
+    /**
+     * Stores the URL in the helper, where saving and previewing read it back, and shows the image.
+     */
+    private void fillPhotoSlot(String key, String imageUrl) {
+        PhotoViewConfig config = photoViewConfigMap.get(key);
+        if (config == null) return;
+
+        uploadMediaHelper.setImageUrl(key, imageUrl);
+        if (config.imageViewYes != null) {
+            uploadMediaHelper.displayImage(imageUrl, config.imageViewYes);
+        }
+        togglePhotoViews(key, true);
+    }
+
+    /**
+     * Stores both URLs even when the cover is empty; displayUrl is loaded only when non-empty, but
+     * the slot is shown as uploaded either way.
+     */
+    private void fillVideoSlot(String videoUrl, String coverUrl, String displayUrl) {
+        uploadMediaHelper.setVideoUrl(PORTRAIT_VIDEO, videoUrl);
+        uploadMediaHelper.setVideoCoverUrl(PORTRAIT_VIDEO, coverUrl);
+
+        if (!StringUtil.isNullOrEmpty(displayUrl)) {
+            uploadMediaHelper.displayImage(displayUrl, viewBinding.ivPortraitVideoYes);
+        }
+        togglePhotoViews(PORTRAIT_VIDEO, true);
+    }
+
+    /**
+     * Clears what the helper holds for the slot together with its views, so that a slot shown as
+     * empty is also saved as empty.
+     */
+    private void emptySlot(String key) {
+        if (PORTRAIT_VIDEO.equals(key)) {
+            uploadMediaHelper.setVideoUrl(key, null);
+            uploadMediaHelper.setVideoCoverUrl(key, null);
+        } else {
+            uploadMediaHelper.setImageUrl(key, null);
+        }
+
         if (AVATAR_PHOTO.equals(key)) {
-            uploadMediaHelper.displayImage(imageUrl, viewBinding.ivAvatarPhoto);
-        } else {
-            PhotoViewConfig config = photoViewConfigMap.get(key);
-            if (config != null) {
-                uploadMediaHelper.displayImage(imageUrl, config.imageViewYes);
-                togglePhotoViews(key, true);
-            }
+            viewBinding.ivAvatarPhoto.setImageResource(R.mipmap.icon_sc_photo);
+        }
+        togglePhotoViews(key, false);
+    }
+
+    /**
+     * Keeps the current record in step with a change made by the applicant, so that rendering the
+     * same record again does not undo it. Observers are not notified.
+     */
+    private void writeSlotToRecord(String key) {
+        MasseurApplyRecord record = viewModel.getMerchantApplyInfo().getValue();
+        if (record != null) {
+            copySlotToRecord(key, record);
+        }
+    }
+
+    private void copySlotToRecord(String key, MasseurApplyRecord record) {
+        switch (key) {
+            case AVATAR_PHOTO:
+                record.setAvatar(uploadMediaHelper.getImageUrl(key));
+                break;
+            case PORTRAIT_PHOTO_1:
+                record.setPortraitPhotoOne(uploadMediaHelper.getImageUrl(key));
+                break;
+            case PORTRAIT_PHOTO_2:
+                record.setPortraitPhotoTwo(uploadMediaHelper.getImageUrl(key));
+                break;
+            case PORTRAIT_PHOTO_3:
+                record.setPortraitPhotoThree(uploadMediaHelper.getImageUrl(key));
+                break;
+            case PORTRAIT_VIDEO:
+                record.setPortraitVideo(uploadMediaHelper.getVideoUrl(key));
+                record.setPortraitVideoCover(uploadMediaHelper.getVideoCoverUrl(key));
+                break;
+            default:
+                break;
         }
     }
 
@@ -256,13 +350,9 @@
                 )
         );
 
-        // Clears both the video URL and the cover URL so the next save writes null for each, then
-        // returns the slot to its not-uploaded view.
-        viewBinding.ivUploadOkDelete.setOnClickListener(v -> {
-            uploadMediaHelper.setVideoUrl(PORTRAIT_VIDEO, null);
-            uploadMediaHelper.setVideoCoverUrl(PORTRAIT_VIDEO, null);
-            togglePhotoViews(PORTRAIT_VIDEO, false);
-        });
+        // Clears both the video URL and the cover URL, here and in the current record, and returns
+        // the slot to its not-uploaded view.
+        viewBinding.ivUploadOkDelete.setOnClickListener(v -> handleDelete(PORTRAIT_VIDEO));
 
         // 提交按钮
         viewBinding.tvSubmit.setOnClickListener(v -> {
@@ -316,10 +406,7 @@
 
         // 删除按钮
         if (config.deleteButton != null) {
-            config.deleteButton.setOnClickListener(v -> {
-                uploadMediaHelper.setImageUrl(key, null);
-                togglePhotoViews(key, false);
-            });
+            config.deleteButton.setOnClickListener(v -> handleDelete(key));
         }
     }
 
@@ -352,7 +439,7 @@
         updateTopTitle(record);
 
         // 更新照片显示
-        updatePhotoView(AVATAR_PHOTO, record.getAvatar(), R.mipmap.icon_sc_photo);
+        updatePhotoView(AVATAR_PHOTO, record.getAvatar());
         updatePhotoView(PORTRAIT_PHOTO_1, record.getPortraitPhotoOne());
         updatePhotoView(PORTRAIT_PHOTO_2, record.getPortraitPhotoTwo());
         updatePhotoView(PORTRAIT_PHOTO_3, record.getPortraitPhotoThree());
@@ -389,39 +476,16 @@
     }
 
     /**
-     * Portrait slots pass 0, meaning no placeholder image is set when the URL is empty.
+     * Makes the slot match the record: an empty URL empties it, any other URL fills it.
      */
     private void updatePhotoView(String key, String imageUrl) {
-        updatePhotoView(key, imageUrl, 0);
-    }
-
-    /**
-     * A non-zero defaultImageRes always goes to ivAvatarPhoto, whatever the key, so only the
-     * avatar call passes one.
-     */
-    private void updatePhotoView(String key, String imageUrl, int defaultImageRes) {
         // Exceptions are caught per call, so a failure in one slot does not stop updateUI from
         // filling the rest.
         try {
             if (StringUtil.isNullOrEmpty(imageUrl)) {
-                if (defaultImageRes != 0) {
-                    viewBinding.ivAvatarPhoto.setImageResource(defaultImageRes);
-                }
-                togglePhotoViews(key, false);
+                emptySlot(key);
             } else {
-                // Storing the URL in the helper is what lets saveDataToViewModel and the preview
-                // click read it back later.
-                uploadMediaHelper.setImageUrl(key, imageUrl);
-
-                if (AVATAR_PHOTO.equals(key)) {
-                    uploadMediaHelper.displayImage(imageUrl, viewBinding.ivAvatarPhoto);
-                } else {
-                    PhotoViewConfig config = photoViewConfigMap.get(key);
-                    if (config != null && config.imageViewYes != null) {
-                        uploadMediaHelper.displayImage(imageUrl, config.imageViewYes);
-                    }
-                }
-                togglePhotoViews(key, true);
+                fillPhotoSlot(key, imageUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,21 +493,14 @@
     }
 
     /**
-     * Both URLs are stored even when the cover is empty; the cover is loaded only when non-empty,
-     * but the slot is shown as uploaded whenever the video URL is set.
+     * The video URL alone decides whether the slot is filled; a video from the record is displayed
+     * by its cover.
      */
     private void updateVideoView(String videoUrl, String videoCoverUrl) {
         if (StringUtil.isNullOrEmpty(videoUrl)) {
-            togglePhotoViews(PORTRAIT_VIDEO, false);
+            emptySlot(PORTRAIT_VIDEO);
         } else {
-            uploadMediaHelper.setVideoUrl(PORTRAIT_VIDEO, videoUrl);
-            uploadMediaHelper.setVideoCoverUrl(PORTRAIT_VIDEO, videoCoverUrl);
-
-            String currentCoverUrl = uploadMediaHelper.getVideoCoverUrl(PORTRAIT_VIDEO);
-            if (!StringUtil.isNullOrEmpty(currentCoverUrl)) {
-                uploadMediaHelper.displayImage(currentCoverUrl, viewBinding.ivPortraitVideoYes);
-            }
-            togglePhotoViews(PORTRAIT_VIDEO, true);
+            fillVideoSlot(videoUrl, videoCoverUrl, videoCoverUrl);
         }
     }
 
@@ -452,15 +509,10 @@
         MasseurApplyRecord currentRecord = Optional.ofNullable(viewModel.getMerchantApplyInfo().getValue())
                 .orElse(new MasseurApplyRecord());
 
-        // 保存照片URL
-        currentRecord.setAvatar(uploadMediaHelper.getImageUrl(AVATAR_PHOTO));
-        currentRecord.setPortraitPhotoOne(uploadMediaHelper.getImageUrl(PORTRAIT_PHOTO_1));
-        currentRecord.setPortraitPhotoTwo(uploadMediaHelper.getImageUrl(PORTRAIT_PHOTO_2));
-        currentRecord.setPortraitPhotoThree(uploadMediaHelper.getImageUrl(PORTRAIT_PHOTO_3));
-
-        // 保存视频信息
-        currentRecord.setPortraitVideo(uploadMediaHelper.getVideoUrl(PORTRAIT_VIDEO));
-        currentRecord.setPortraitVideoCover(uploadMediaHelper.getVideoCoverUrl(PORTRAIT_VIDEO));
+        // 保存照片和视频URL
+        for (String key : photoViewConfigMap.keySet()) {
+            copySlotToRecord(key, currentRecord);
+        }
 
         // Every slot is written, so a cleared slot is saved as null.
         viewModel.saveMerchantApplyInfo(currentRecord);
